The clock checks report trouble badly. When the wall clock has been set back, they print only a joke, with no hint of how far it moved or between which readings. They can also claim that time is moving forward when the last reading is earlier than the start, because the clock is read again halfway through deciding. Make every check judge from one reading taken after the start, and have the set-back message give the size of the jump and both readings. A tick during the check may then count as standing still. The other two messages keep their wording.

The five methods timeJustFly, useTime, timePrint, nowDate and checkTime each store System.currentTimeMillis() in start and then choose one of three messages. The first branch, where the current time is less than start, is the only one that describes something wrong: the wall clock has gone backwards. That is the branch whose output someone would want to act on, and it is also the one that says least.

What it prints is "Time travelling, woo hoo!" and nothing more. A reader of that line cannot tell a correction of a few milliseconds from a clock moved by an hour, and cannot match the event to anything else, because neither reading appears. Yet start is already in hand at that point, and the other value has just been read and then thrown away. The information exists; the code simply does not keep it long enough to print it.

Throwing the reading away causes a second problem. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore reached whenever the first reading is not below start and the second is not equal to it. That is not the same as the clock having advanced, because the second reading may be below start. In that case the code prints "Ok, time still moving forward" about a value that is earlier than the start.

A concrete case makes this plain. Say start is 5000, the first test reads 5000, and the clock is then set back so that the equality test reads 4990. The first test is false, the second is false, and today's output is "Ok, time still moving forward". With a single reading, the value compared is 5000, both tests use it, and the output is "Time stood still!". The later setback falls after the reading and goes unseen, but the message is at least true of the value it was based on.

The ordinary setback shows the gain in the message itself. With start at 5000 and a reading of 4750, today's line is just "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! Clock went back 250 ms, from 5000 to 4750". I keep the existing words at the front so that anyone looking for that phrase still finds it, and the figures follow in a fixed order: size, then earlier reading taken, then later one.

There are two ways to do this. I could add a local variable to each of the five methods and extend the message in each. That works, but the longer message and the rule about reading once would then live in five copies, and the next person to touch one could easily leave the others behind. The bodies are the same apart from comments, so I prefer to put the decision in one place, reportClock, which takes start and now and prints one line. Each method keeps its own start reading and its name.

Passing both values in also settles the reading problem by construction. The second call to System.currentTimeMillis() is evaluated once, as an argument, before any comparison happens, and reportClock never touches the clock itself. Within it, now less than start, now equal to start and everything else are three cases that cannot overlap or leave a gap, so the last branch really does mean that the reading is later than the start.

One visible difference comes with this. If start is 5000, the first reading is 5000 and the clock ticks to 5001 before the equality test, the present code prints the moving-forward line. The new code compares 5000 only and prints "Time stood still!". These methods do nothing between the readings, so both are legitimate answers and which one appears already depends on timing. I accept the shift, because the alternative is to keep the second reading that makes the last branch unreliable.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but that would defeat the purpose: these checks exist to notice the wall clock being moved, and a monotonic source is designed not to show that. I also leave the output on System.out and throw nothing. A setback is worth describing, but a caller that runs one of these checks gets a printed line today and should go on getting exactly one.

Two comments have to follow the code. The one in timeJustFly says that the equality test uses a later read than the first test, which stops being true, so its useful part moves to the description of reportClock. The summary at the top says that no member uses another, which also becomes wrong once five methods share a helper. The remark in nowDate, that it only prints one of the three clock lines, remains accurate and can stay.

For testing, the setback branch is hard to reach through the five methods, since it needs the system clock to move at the right instant. That is why I leave reportClock package-private and static: a test in the same package can capture System.out and pass fixed values. It should pin the full text for 5000 and 4750, "Time stood still!" for 5000 and 5000, and "Ok, time still moving forward" for 5000 and 5001. A setback of a single millisecond, 5000 and 4999, is worth including as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Three static methods each print "Hello" and ignore their arguments. Five instance methods print
- * whether the clock advanced between reads, two return the current Date and two are empty ten-step
- * loops. No member uses another or any field.
+ * how the clock moved between two reads, two return the current Date and two are empty ten-step
+ * loops. The five clock checks share reportClock; no other member uses another, and there are no
+ * fields.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -23,28 +24,30 @@
         System.out.println("Hello");
     }
 
-    void timeJustFly() {
-        long start = System.currentTimeMillis();
-        // Prints exactly one of three lines. The first needs the wall clock set back after start,
-        // and the equality test uses a later read than the first test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+    /**
+     * Prints exactly one of three lines on how the wall clock moved from start to now, both in
+     * milliseconds. The first needs the clock set back after start, and gives the size of the jump
+     * and both readings. The clock is not read here, so every test sees the same values.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void timeJustFly() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
     void useTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date CurrentDate() {
@@ -53,36 +56,18 @@
 
     void timePrint() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void nowDate() {
         // Returns nothing; like the other checks, it only prints one of the three clock lines.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date TodayDate() {
